The letter bar cannot cope with an index array that has null or empty entries, for example gaps used as spacers between letter groups. Drawing a null entry makes the draw call fail, and touching such a cell hands null or an empty string to the listener. Such entries should show as blank cells that keep their place, are never reported, and leave the other letters working as before.

setIndexArray refuses only a null array. It stores whatever array the caller passes and keeps a reference to it, so single elements can be null or empty, and they can become so later. onDraw loops over every index and passes indexArray[i] straight to canvas.drawText. A null string there probably fails with a NullPointerException inside the draw pass, which takes the whole screen down rather than one cell. onTouchEvent has the same blind spot: when the touched cell changes, it calls listener.onItemClick(indexArray[index]) without looking at the value. The caller's handler then gets null or "" and probably uses it as a key to scroll a list.

Take {"A", null, "B"} on a 300px view. Each cell is 100px. Today the draw pass fails at i = 1 before "B" is drawn. Even if it got that far, a touch at y = 150 maps to index (int)(150 / 300 * 3) = 1, so current becomes 1 and the listener is called with null. With the fix, cell 1 is skipped while drawing. The same touch still moves current to 1, so nothing stays bold. The listener is not called, and a touch at y = 250 still reports "B" from the cell where "B" is drawn.

I want blank entries to keep their slot instead of being squeezed out. The touch mapping divides the height by indexArray.length, and onDraw uses the same cell size. Filtering blanks out of the array in setIndexArray would break that match and shift the letters away from the positions the caller chose. It would also go against the documented rule that the caller's array itself is kept, not a copy. So the check belongs where each entry is used: onDraw skips blank cells with continue, and onTouchEvent leaves out the callback for them. I treat "" the same as null. Drawing an empty string is harmless, but reporting it gives the listener nothing it can act on.

On touch, a blank cell should still take over current. If current stayed on the previous letter, sliding from "A" onto the gap and back onto "A" would give no second report, and "A" would stay bold while the finger rests on empty space. Setting current to the blank index clears the bold, and it makes the return to "A" count as a cell change, so "A" is reported again. The up and cancel branches already reset current to -1 and need nothing new. A fully blank array draws nothing and reports nothing, and it no longer crashes.

A test should pin down four things. A view given {"A", null, "B"} draws without failing. A down event in the middle cell produces no callback. Sliding from the first cell to the middle cell and back reports "A" twice. Besides the draw pass no longer failing on null entries, the one change a caller notices is that the listener no longer receives null or "". Arrays with no blank entries behave exactly as today.

@@ -68,11 +68,15 @@
         // 20px cells, so the size is at most 16px.
         paint.setTextSize(Math.min(cell * 0.8f, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics())));
         for (int i = 0; i < indexArray.length; i++) {
+            String letter = indexArray[i];
+            // Null or empty entries are blank cells: they keep their slot so the other letters
+            // stay where the touch mapping expects them, but nothing is drawn there.
+            if (letter == null || letter.length() == 0) continue;
             paint.setFakeBoldText(i == current);
             // Centres the glyph in cell i: ascent is negative, so subtracting half of descent plus
             // ascent lowers the baseline by half the text height.
             float y = cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(indexArray[i], getWidth() / 2f, y, paint);
+            canvas.drawText(letter, getWidth() / 2f, y, paint);
         }
     }
 
@@ -87,8 +91,14 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 if (index != current) {
+                    // A blank cell still becomes current, so no letter stays bold while the finger
+                    // rests on it and sliding back onto the previous letter reports that letter
+                    // again; the listener itself never receives null or an empty string.
                     current = index;
-                    if (listener != null) listener.onItemClick(indexArray[index]);
+                    String letter = indexArray[index];
+                    if (listener != null && letter != null && letter.length() > 0) {
+                        listener.onItemClick(letter);
+                    }
                     invalidate();
                 }
                 return true;
